When one attachment upload in a quotation state change fails, the whole change is quietly abandoned today. The progress dialog disappears, the attachments after the failed one are never uploaded, and the quotation state is never updated, even though the earlier files already uploaded. One flaky upload should not throw away the user's transition. The remaining attachments should still be uploaded, and the form should still be submitted once the chain ends, without the file that failed. A field whose upload failed must not be submitted with a file id from an earlier attempt.

The callback is one link in a chain of sequential uploads. On success, onSuccess stores the returned file id in fragment.customFieldValues, keyed by the form fields at the shared cursor indexes[0]. It then decides between two paths. If position is below count - 1, it advances the cursor and calls fragment.processAttachments for the next upload. Otherwise it builds the nested JSON payload and calls fragment.presenter.updateState. onError only posts a HideUploadProgressRunnable, and its own comment says no further attachments are uploaded after a failure.

That is where the gap lies. A failure neither advances the cursor nor reaches the submit branch, so the chain just ends. Take three attachments, so count is 3. The first succeeds and its id is stored. The cursor moves to 1 and the second upload starts. The second fails and the dialog is hidden, and that is all that happens. The third file is never sent and updateState is never called. The first file is on the server, but nothing in the quotation refers to it, and the user's transition has simply not happened. The only sign of trouble is that the dialog vanishes.

What I want is for both outcomes to go through the same decision: move to the next attachment, or submit once the last one is done. So I am pulling the branch out of onSuccess into a continueChain method that both onSuccess and onError call. onSuccess keeps recording its id first. onError keeps posting the hide runnable first and then continues. The merge-and-submit code moves into its own submitForm method, which continueChain calls from its else branch. Its logic stays as it is: the same "Id" suffix on the keys, default fields written into the outer "data" object, the others written into "data.data", and the same JSONException handling. Only the indentation changes, because it now sits at method level.

I considered another option, which is to retry the failed upload instead of moving on. The only way this class can start an upload is fragment.processAttachments. From what I know of the fragment, that method builds a fresh callback from the index, the size and the other values. A retry counter held in this callback would therefore be lost on every attempt, and a retry could loop forever. Continuing past the failure needs no new shared state beyond what the chain already uses, so I am choosing that.

Continuing after a failure brings up one more problem. customFieldValues belongs to the fragment and collects values across the whole chain, and probably across earlier chains too, unless the fragment clears it somewhere. Before, a failure meant nothing was ever submitted, so a leftover entry did no harm. Now the form is submitted after a failure. If the map still holds an id for that field from an earlier run, submitForm would write that old id as if the new upload had worked. So onError removes the entry for the form fields at indexes[0] before continuing. In practice that is the same key onSuccess would have written, because both read the cursor at the same point.

Here is the three-attachment example with the second upload failing, under the new flow. The first link stores field one's id. position 0 is below 2, so indexes[0] becomes 1 and processAttachments(1, 3, ...) runs. The second link errors: it posts the hide runnable, removes field two's key, and, because position 1 is below 2, moves indexes[0] to 2 and calls processAttachments(2, 3, ...). The third link succeeds and stores field three's id. Since position 2 is not below 2, it calls submitForm. The payload then carries the ids for fields one and three and no key for field two.

The last-upload case needs checking too. Take a single attachment, count 1, that fails. The condition position < count - 1 is 0 < 0, which is false, so submitForm runs straight away. The map no longer holds that field. If it is otherwise empty, the loop is skipped. The payload is then the original jsonData with "data.data" put back into "data" and "data" put back into the object, which gives the same content. updateState is called with it and the transition goes through without the file. If the map is not empty, the loop still writes whatever other ids it holds, as it does today.

The progress dialog keeps working. onError still posts the hide runnable before continuing. The next link's onStart posts a show runnable through the same uiHandler, so the dialog probably hides and reappears in order rather than flickering out of sequence. When every upload succeeds, the flow is exactly what it is today: each onSuccess records its id and continueChain takes the same branch the inline code took, so a chain with no failures produces the same payload and the same updateState call.

Three comments need rewording. The class comment says onStart and onError only show or hide the dialog, which is no longer true of onError. The comment in onError says no further attachments are uploaded after a failure, and that is now the opposite of what happens. continueChain and submitForm each get a short Javadoc, and continueChain's explains why both callbacks end in the same place.

Some behaviour that callers rely on stays exactly as it is. The constructor signature the fragment uses is unchanged, and so are the fields that ShowUploadProgressRunnable and HideUploadProgressRunnable read through owner.fragment. The way the cursor advances does not change either: it still steps forward by one before processAttachments is called with indexes[0]. The JSON shape sent to the server is also unchanged. Only the fact of submitting after a failure is new.

I am deliberately not reporting to the user which file failed. Giving a proper summary would need state shared across links that the chain does not have, and I would rather not invent a new messaging path in this class. The transition succeeding is the main thing. A missing attachment can be added again afterwards, but today a lost transition has to be redone entirely.

A test should fake processAttachments and updateState and drive the callbacks in order. It should confirm several things. With a failure in the middle, processAttachments is still called with the next index. updateState is called exactly once, and its JSON has no key for the failed field even when the map held a stale id for it beforehand. When only the last upload fails, submission still happens. A chain with no failures produces the same payload string as before.

@@ -3,8 +3,10 @@
  * it merges every uploaded file id into the form JSON and asks the presenter to update the
  * quotation state. The fragment owns two pieces of shared state: indexes, a cursor that each link
  * advances in place, and customFieldValues, which collects field-to-file-id pairs across the whole
- * chain. onStart and onError only show or hide the progress dialog, by posting a runnable to the
- * fragment's UI handler.
+ * chain. onStart only shows the progress dialog, by posting a runnable to the fragment's UI
+ * handler. onError hides it the same way, and then the chain carries on: a failed upload records
+ * no file id, so its field is left out of the form, but the remaining attachments are still
+ * uploaded and the form is still submitted once the last one has finished.
  */
 package com.cyvalix.mobile.activities.quotationsummary.helpers;
 
@@ -65,52 +67,68 @@
         // Records the returned file id against the form fields at the current cursor. A later
         // upload with an equal key replaces the earlier id.
         fragment.customFieldValues.put(fragment.formResults.get(indexes[0]).getFormFields(), fileId);
-        // upload the next file, or submit the form once the last one is done
+        continueChain();
+    }
+
+    @Override
+    public void onError(ErrorType errorType) {
+        // Hides the progress dialog and moves on. The failed field keeps no file id, not even one
+        // left in customFieldValues by an earlier chain, so the form is submitted without it.
+        fragment.uiHandler.post(new HideUploadProgressRunnable(this));
+        fragment.customFieldValues.remove(fragment.formResults.get(indexes[0]).getFormFields());
+        continueChain();
+    }
+
+    /**
+     * Uploads the next attachment, or submits the form once the last one has finished. Both
+     * onSuccess and onError end here, so one failed upload neither stops the rest of the chain
+     * nor keeps the quotation state from being updated.
+     */
+    void continueChain() {
         if (position < count - 1) {
             indexes[0] += 1;
             fragment.processAttachments(indexes[0], count, transitionId, jsonData, attachments);
         } else {
+            submitForm();
+        }
+    }
 
-
-            try {
-                // The payload is nested. Default fields go into the outer "data" object, and all
-                // others go into the inner "data.data" object.
-                JSONObject object = new JSONObject(jsonData);
-                JSONObject parent = object.optJSONObject("data");
-                JSONObject child = parent.optJSONObject("data");
-                if (fragment.customFieldValues != null && !fragment.customFieldValues.isEmpty()) {
-                    for (Map.Entry<CustomFormFields, Long> formField : fragment.customFieldValues.entrySet()) {
-                        CustomFormFields field = formField.getKey();
-                        if (field != null) {
-                            // Each file id is keyed by the field name plus "Id", so a field named
-                            // photo is written as photoId.
-                            String key = field.getName() + "Id";
-                            long fileValue = fragment.customFieldValues.get(formField.getKey());
-                            if (field.isDefaultField()) {
-                                parent.put(key, fileValue);
-                            } else {
-                                child.put(key, fileValue);
-                            }
+    /**
+     * Merges every collected file id into the form JSON and asks the presenter to update the
+     * quotation state.
+     */
+    void submitForm() {
+        try {
+            // The payload is nested. Default fields go into the outer "data" object, and all
+            // others go into the inner "data.data" object.
+            JSONObject object = new JSONObject(jsonData);
+            JSONObject parent = object.optJSONObject("data");
+            JSONObject child = parent.optJSONObject("data");
+            if (fragment.customFieldValues != null && !fragment.customFieldValues.isEmpty()) {
+                for (Map.Entry<CustomFormFields, Long> formField : fragment.customFieldValues.entrySet()) {
+                    CustomFormFields field = formField.getKey();
+                    if (field != null) {
+                        // Each file id is keyed by the field name plus "Id", so a field named
+                        // photo is written as photoId.
+                        String key = field.getName() + "Id";
+                        long fileValue = fragment.customFieldValues.get(formField.getKey());
+                        if (field.isDefaultField()) {
+                            parent.put(key, fileValue);
+                        } else {
+                            child.put(key, fileValue);
                         }
                     }
                 }
+            }
 
-                // Writes the modified objects back into their parents before the whole object is
-                // serialised for updateState.
-                parent.put("data", child);
-                object.put("data", parent);
-                fragment.presenter.updateState(fragment.quotationId, transitionId, object.toString(), fragment.approvalVisible, attachments);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Writes the modified objects back into their parents before the whole object is
+            // serialised for updateState.
+            parent.put("data", child);
+            object.put("data", parent);
+            fragment.presenter.updateState(fragment.quotationId, transitionId, object.toString(), fragment.approvalVisible, attachments);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
-    @Override
-    public void onError(ErrorType errorType) {
-        // Only hides the progress dialog. No further attachments in the chain are uploaded after a
-        // failure.
-        fragment.uiHandler.post(new HideUploadProgressRunnable(this));
-    }
-
 }
